The subject list of the board exam booster screen leaves nothing in the log. When a student sees an error, an empty list or a subject tap that does nothing, we cannot tell whether the test series title never arrived, the load failed, the load returned no courses, or the tap was deliberately ignored. Please make these cases distinguishable in logcat, including which load attempt an outcome belongs to, how long it took and what the error was. What the student sees, and how the screen loads, retries and navigates, must stay as it is.

This fragment makes several decisions that matter for support, and it makes all of them silently. The title comes from `arguments?.getString("title").orEmpty()`, so an absent argument becomes an empty string without a trace. The result of `getTestSeriesCources(testTitle)` goes straight to `handleResponse(res)`. A click is followed by navigation only if `destinationId` equals `R.id.board_exam_booster_fragment`, and otherwise nothing happens at all. Each of these choices is reasonable, but from outside they are hard to tell apart.

The title is the first thing to cover, because it is also the argument of the request. If it is missing, the fragment still asks for courses with an empty string, and whatever comes back probably looks like a server or data problem. A warning in `onViewCreated` puts the cause ahead of its consequences. I use `isBlank()`, since a title of only spaces is just as useless, and I log the names of the arguments from `keySet()` but not their values. The names separate three cases: no arguments at all, a bundle without `title`, and a bundle where `title` is present but blank or not a string.

Next is the load itself. The retry listener calls `fetchCourses()` again, and every call observes the view model with `viewLifecycleOwner`, so after a retry the earlier observer can still be registered. I do not know whether the view model returns a new `LiveData` for each call. If it returns the same one, a single result would reach several observers, and log messages without a number would be confusing. I therefore count attempts in a field, copy the count into a local `val`, and let the observer lambda capture that copy. Each outcome then names the attempt that registered its observer, even if `fetchAttempt` has moved on since.

The counter goes back to 0 in `onViewCreated`. The fragment instance can outlive its view, for example when the user returns from the remedial test screen, and without the reset the first load of the new view would carry a number that suggests a retry. With the reset, attempt 1 is always the load that belongs to creating the view, and anything higher comes from the retry listener. Observers of the old view are tied to its lifecycle, so reused numbers do not clash.

For the outcome I add a small private method that runs just before `handleResponse(res)`. The order matters: if the widget throws while it processes a result, the log already says what that result was. The method reads `res` with `onSuccess` and `onFailure`, which leave it untouched, so the widget receives the same value as today. Logging inside the view model or the widget would be the alternative, but neither of them probably knows the attempt number, and the widget is probably shared with other screens.

An empty list deserves its own treatment. Technically it is a success, but the user is asked to choose a subject and has none to choose. I log it as a warning, while a list with at least one course is only a debug message with its size. For failures I pass the throwable to `Log.w` and also put it into the message text. Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, which is the typical error for a device without a connection, so relying on the throwable alone would hide the most common cause.

The elapsed time uses `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. The value measures the time until the observer is called, not pure network time. `LiveData` holds results back while the view is stopped, so a user who leaves the app and comes back produces a large number. That is acceptable as long as nobody reads it as server latency, and a value near zero is a useful hint that the result was already there.

For clicks, the existing condition stays exactly as it is and only gains an `else` branch. Before navigating, I log the three ids that identify the course, at debug level. An ignored click is logged at info level, because a quick double tap is an ordinary reason for it and not a fault. That message includes `navController.currentDestination`, whose `toString` probably gives a readable name for the screen that is already open.

Take the title "Physics" and a response with five courses after 420 ms. Today the log stays empty. Afterwards it reads `Loading courses for "Physics", attempt 1` and then `Loaded 5 courses for "Physics" on attempt 1 after 420 ms`. If the fragment is opened with no arguments, the present code requests courses for an empty string and says nothing. The new code makes the same request, but first warns `No test series title; argument names: null`.

The tag needs a little care. The class name has 24 characters, and older Android versions limit tags to 23, so I use the shorter `BoardExamBooster` as a private constant. The messages contain the test title, course ids and the error, but nothing about the student. The header comment gets a sentence about the logging, because it already summarises what this fragment does.

A test should deliver a filled list, an empty list and a failure, and check both the logged level and that the widget still receives the same result. It should also trigger a retry and expect attempt 2, then recreate the view and expect attempt 1 again. For clicks, it should pin down that navigation happens only from this fragment's destination and that the other case leaves a message. Plain JVM tests may need a stand-in for `android.util.Log`, so a Robolectric or device test is probably the easier route.

@@ -3,11 +3,14 @@
  * screen for the course the user picks. onViewCreated puts that title in the activity-scoped view
  * model's action bar title, then calls fetchCourses. fetchCourses puts the courses widget into its
  * loading state, registers its click and retry listeners, and feeds the view model's result into
- * it. The binding exists only between onCreateView and onDestroyView.
+ * it. The binding exists only between onCreateView and onDestroyView. Load attempts, their
+ * outcomes and course clicks are logged under TAG.
  */
 package com.mitetec.studentworkspace.testSeries.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
     val viewModel: BoardExamBoosterViewModel by viewModels()
     val activityViewModel: TestSeriesMainViewModel by activityViewModels()
 
+    /**
+     * Number of course loads started for the current view. Only used in log messages.
+     */
+    private var fetchAttempt = 0
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "BoardExamBooster"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,6 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val testTitle = arguments?.getString("title").orEmpty()
+
+        // Each new view starts counting again, so an attempt above 1 is always a retry.
+        fetchAttempt = 0
+        if (testTitle.isBlank()) {
+            // The argument names show whether the title is missing or present but unusable.
+            Log.w(TAG, "No test series title; argument names: ${arguments?.keySet()}")
+        }
 
         if (activity != null) {
             activityViewModel.actionBarTitle.value = testTitle
@@ -80,19 +100,60 @@
             bundle.putLong("masterSubjectId", item.mastersubId)
             // Navigates only while this fragment is the current destination, so a click arriving
             // after navigation has already moved on is ignored instead of making navigate fail.
-            if (destinationId == R.id.board_exam_booster_fragment) navController.navigate(
-                R.id.nav_to_test_remedial_fragment, bundle
-            )
+            if (destinationId == R.id.board_exam_booster_fragment) {
+                Log.d(
+                    TAG, "Opening remedial test: courseId=${item.id}, " +
+                        "testSeriesChapterId=${item.testSeriesChapterId}, " +
+                        "masterSubjectId=${item.mastersubId}"
+                )
+                navController.navigate(R.id.nav_to_test_remedial_fragment, bundle)
+            } else {
+                Log.i(
+                    TAG, "Ignored click on courseId=${item.id}; current destination is " +
+                        "${navController.currentDestination}"
+                )
+            }
 
         }, { fetchCourses() })
 
         binding.lnCoursesWidget.setTitleForBoardExam(getString(R.string.sws_choose_subject))
+
+        fetchAttempt++
+        // The observer captures this copy, so its log message keeps the right number after a retry.
+        val attempt = fetchAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading courses for \"$testTitle\", attempt $attempt")
         // Observing with viewLifecycleOwner stops results from reaching the binding after the view
         // is destroyed.
         viewModel.getTestSeriesCources(testTitle).observe(
             viewLifecycleOwner
         ) { res: Result<ArrayList<Course>> ->
+            logCoursesResult(res, testTitle, attempt, startedAt)
             binding.lnCoursesWidget.handleResponse(res)
+        }
+    }
+
+    /**
+     * Logs how a load attempt ended and how long its result took to arrive. An empty list is
+     * logged as a warning, because it leaves the user without a subject to choose.
+     */
+    private fun logCoursesResult(
+            res: Result<ArrayList<Course>>,
+            testTitle: String,
+            attempt: Int,
+            startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val request = "\"$testTitle\" on attempt $attempt after $elapsed ms"
+        res.onSuccess { courses ->
+            if (courses.isEmpty()) {
+                Log.w(TAG, "No courses returned for $request")
+            } else {
+                Log.d(TAG, "Loaded ${courses.size} courses for $request")
+            }
+        }.onFailure { error ->
+            // Log omits the stack trace of an UnknownHostException, so the message itself has to
+            // name the error.
+            Log.w(TAG, "Could not load courses for $request: $error", error)
         }
     }
 
